The CMS listing checks each rest on one hand-picked case. Paging is checked only for 新品发布 with page size 2. The "same order as the pages" promise of the home entries is checked only for that column. The related-lives rule is checked only for the second live.

A shifted page boundary, a page longer than asked for, a repeated or dropped live at the end of a column, or a related list that leaves out the wrong live could all pass unnoticed. I want every home column walked page by page at several sizes, and every live of 新品发布 checked for its related lives.

Today the first test pins the CMS listings through single examples. For 新品发布 it asks getWlsByColumn for page 0 and page 1 with size 2 and compares the titles with the fixed lists. It compares the home entry of 新品发布 with the same three titles. Only for the live at index 1 of page 0 does it compare getWlsRelate with the other two titles. The second home entry, 门店培训, is checked only by its column name; its lives are never compared with anything.

That leaves gaps in exactly the places where a paging implementation usually goes wrong. Off-by-one errors at the end of a column only show with a size that divides the count evenly, or with size 1. The single size 2 with three lives hits neither case. A server that returns more lives than the requested size on some page would also pass as long as pages 0 and 1 at size 2 happen to be right. For related lives, an implementation that drops the first live of the column rather than the live passed in would give the right answer for some lives and the wrong one for others. The current check covers only the middle live.

I want two new tests and one helper, plus comment updates so the file describes what it covers. The helper walks a column page by page for a given size and joins the titles in order. It starts at page 0. It stops when a page comes back null or empty, or when a page is shorter than the size, since a short page is by definition the last one. It also asserts that no page holds more lives than the size. That is the sharpening that a single fixed comparison cannot give. To keep a misbehaving server from looping forever, the walk is capped at 100 pages. If the pages never run out, the joined list grows far past the expected list and the caller's comparison fails with a readable message instead of hanging.

I treat null and empty alike as the end. The last test in the file shows that getWlsByColumn answers null for an unknown column. What it answers for a page past the end of a known column is not pinned anywhere, and the paging test should not depend on that choice. The end-of-column page is requested only when the count is a multiple of the size. For three lives that means size 1 after page 2 and size 3 after page 0.

The first new test takes every entry of getHome. It uses the entry's wlbeanList as the expected title list, because the comments already state that those titles come in page order. For sizes 1, 2 and 3 it compares that list with the joined pages of the entry's column. It first asserts that the entry's list is not empty. Otherwise a column with no lives would make all comparisons trivially equal, since the helper returns an empty list as soon as the first page is empty. The assertion messages carry the column name and the size so that a failure says which combination broke.

For 新品发布 the expected list is 新品充电技术问答, 新品拍照功能演示, 春季新品发布会. At size 1 the walk fetches three one-element pages, then a fourth page that must be null or empty, and joins the three titles. At size 2 it fetches two lives, then one; the short page stops it. At size 3 it gets all three, then asks for page 1 and must get nothing. If the server repeated the last live on the page past the end, the joined list would hold four titles and the test would fail. The present lines cannot see this. The same loop runs for 门店培训, whose lives today are not compared with any page at all.

I compare against the home entry rather than against a single getWlsByColumn call with a large size. This way the test ties the two CMS queries together, and the home promise stated in the comments is checked for every column instead of one. The alternative would compare paging only with itself and leave 门店培训's home list unchecked.

The second new test takes the three lives of 新品发布 from one listing with size 10 and asserts there are exactly three, matching what the first test already pins. For each live it builds the expected related list by removing that live's title from the full title list. It then compares with the titles of getWlsRelate for that live. It also asserts that every related live reports 新品发布 as its columnname. For the first live the expected list is 新品拍照功能演示, 春季新品发布会. For the last it is 新品充电技术问答, 新品拍照功能演示. The existing example for the middle live stays as it is and simply becomes one of the three cases.

I keep this test to 新品发布 on purpose. It is the only column whose size the file fixes. For a column with a single live, what getWlsRelate returns, an empty list or null, is not established anywhere. Guessing it would make the test assert something nobody has promised. Removing by title is safe here because the three titles are distinct, which the first test's fixed lists show.

Neither test creates a live, so OWN_COLUMN is untouched. The counts that the other tests assert for the seeded columns stay valid. The first test, the channel test and the unknown-column test keep every check they have; nothing is loosened. OWN_COLUMN is not part of getHome in the seeded data, since the first test expects two home entries. So the paging test runs only over 新品发布 and 门店培训 and needs no special case for the column the other tests write into.

Finally, the comments need to follow. The file's opening comment lists what the helpers at the end do, and now they also walk a column page by page. The class Javadoc lists the areas the tests cover, and paging and related lives belong there. The new helper gets a comment explaining when it stops and why the cap exists, in the same style as the other helpers. No new imports are needed: WlHomeBean, ArrayList and the assertions used are already imported.

@@ -4,8 +4,8 @@
  * points the WlSDK singleton at the CMS and OIS hosts, so every later getInstance() call uses that
  * setup. Lives that tests create go into OWN_COLUMN and are removed before the test ends, so the
  * counts asserted for the other columns keep holding. The helpers at the end turn lists into
- * titles, find a live by title, fetch URLs that must answer 200, and poll asynchronous results
- * through TestSupport.waitUntil.
+ * titles, walk a column page by page, find a live by title, fetch URLs that must answer 200, and
+ * poll asynchronous results through TestSupport.waitUntil.
  */
 package net.dortatra.sz;
 
@@ -65,8 +65,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The streaming SDK: CMS queries, channel creation, a recording's upload, the local P2P proxy and the mop5
- * demo, against the SDK stand-in (stubs/java/stubs/sdk/SdkServer.java, data stubs/data/sdk.json). Lives that the
+ * The streaming SDK: CMS queries with their paging and related lives, channel creation, a recording's upload, the
+ * local P2P proxy and the mop5 demo, against the SDK stand-in (stubs/java/stubs/sdk/SdkServer.java, data
+ * stubs/data/sdk.json). Lives that the
  * tests create go to the column 技术讲堂 and are destroyed again, so the other columns keep their seed data.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,41 @@
 		// The related lives of photo are the other lives in its column, without photo itself: here
 		// the first and third titles.
 		assertEquals(Arrays.asList("新品充电技术问答", "春季新品发布会"), titles(WlSDK.getInstance().getWlsRelate(photo)));
+	}
+
+	/**
+	 * Paging: for every home column and page sizes 1 to 3, the pages of getWlsByColumn joined in order give exactly
+	 * the lives that the home entry lists for that column, and no page is longer than its size.
+	 */
+	@Test
+	public void columnPagesJoinToTheHomeList() {
+		for (WlHomeBean entry : WlSDK.getInstance().getHome()) {
+			String column = entry.wlcolumn.name;
+			List<String> whole = titles(entry.wlbeanList);
+			// A home column without lives would make every comparison below trivially equal.
+			assertFalse(column, whole.isEmpty());
+			for (int size = 1; size <= 3; size++) {
+				assertEquals(column + ", size " + size, whole, pagedTitles(column, size));
+			}
+		}
+	}
+
+	/** Related lives: for every live of 新品发布, the related lives are the column's other lives, in column order. */
+	@Test
+	public void relatedLivesLeaveOutOnlyTheLiveItself() {
+		List<WlBean> lives = WlSDK.getInstance().getWlsByColumn("新品发布", 0, 10);
+		List<String> all = titles(lives);
+		assertEquals(3, all.size());
+		for (WlBean live : lives) {
+			List<WlBean> related = WlSDK.getInstance().getWlsRelate(live);
+			// The titles in this column are distinct, so removing by title drops exactly this live.
+			List<String> expected = new ArrayList<String>(all);
+			expected.remove(live.title);
+			assertEquals(live.title, expected, titles(related));
+			for (WlBean other : related) {
+				assertEquals(other.title, "新品发布", other.columnname);
+			}
+		}
 	}
 
 	/** Creating a channel: OIS channel, CMS live with its cover, both started, listed; then destroyed again. */
@@ -441,6 +477,25 @@
 		return titles;
 	}
 
+	private static List<String> pagedTitles(String column, int size) {
+		// Walks the column from page 0 until a page is null, empty or shorter than size, and joins
+		// the titles in order; no page may hold more than size lives. The cap of 100 pages ends the
+		// walk if the pages never run out, and the caller's comparison then fails.
+		List<String> joined = new ArrayList<String>();
+		for (int page = 0; page < 100; page++) {
+			List<WlBean> beans = WlSDK.getInstance().getWlsByColumn(column, page, size);
+			if (beans == null || beans.isEmpty()) {
+				break;
+			}
+			assertTrue(column + " page " + page + " size " + size, beans.size() <= size);
+			joined.addAll(titles(beans));
+			if (beans.size() < size) {
+				break;
+			}
+		}
+		return joined;
+	}
+
 	private static WlBean find(List<WlBean> beans, String title) {
 		for (WlBean b : beans) {
 			// Returns the first live whose title matches, or null when none does; title is the
